The translation between a codec row and its model is spelled out four times: inserting and updating each fill the column values themselves, and the list read and the listener read each unpack the cursor with bare numbers 0 to 6. Adding or moving a column means repeating the same change in every copy, and a missed one silently loses or swaps data. Each direction should be described in one place, with readable column positions that sit beside the select order. Stored values, query text, results, and row-by-row delivery to the listener must stay exactly as they are.

The job of this class is to carry a codec between a table row and a FogCodecPersistenceModel, and that knowledge is currently repeated. addNewCodec and updateCodec each build a ContentValues with the same six puts. readDbCursor and readDbCursorDbModelListener each contain the same seven null checks and setters. I want one description for writing and one for reading.

The reading side is the more fragile one. Both loops address columns by literal position: 3 goes to setBody, 4 to setParameter, 5 to setClassname. Those numbers mean something only because SELECT_COLUMNS lists the columns in that order, and the link is recorded in a comment rather than in names. If someone inserts a column after type and corrects only one loop, the other puts the new column's text into the body. Several neighbouring columns are text, so nothing throws; the model is simply wrong.

The writing side fails more quietly still. A new column handled in the insert but forgotten in the update is stored once and never changes again, because an update leaves alone any column missing from its ContentValues. The update still reports the row as changed, so its return value gives no hint of the omission.

I therefore add two private static helpers. toCodecValues turns a model into the values to write, and toCodecModel turns the cursor's current row into a model. They are static because they use nothing but their argument and the class constants, and private because no other class needs them. The public and protected methods keep their signatures. FogCodecDbService calls findLikeName, and a test asserts that addNewCodec returns a positive id; neither has to change.

For the positions I introduce named index constants and put them directly under SELECT_COLUMNS, with a comment there saying the two must move together. I consider looking columns up by name with getColumnIndexOrThrow, which would remove the ordering dependency altogether. However, it makes the mapping depend on the names a cursor reports, and it introduces an exception that the present positional reads do not have. Whoever hands a cursor to the listener method probably builds it from the same select, but I would have to check that first, and keeping positions avoids the question.

Another option is to let readDbCursorDbModelListener call readDbCursor and forward the list. That also removes the duplicate, but it changes behaviour: every model would be created before the first one is delivered. Today each row goes to the listener as soon as it is mapped, which matters for a large table and for a listener that fails midway. Sharing the mapping of a single row, not the loop, keeps that timing.

On the write side, both methods always put name, type and here_defined, and put body, parameter and classname only when they are non-empty. The rule is the same but its consequence differs. On insert, a missing body runs into the NOT NULL constraint and the insert fails; on update, a missing value leaves the stored one in place. I keep the condition in the helper and leave each consequence as a comment at its own call, since that is where a reader needs it.

Take an update for codec 42 whose name is "ab" and whose parameter is an empty string. Under the present lines the ContentValues gets the name, the type and here_defined, skips param_descr, and the row keeps its old parameter. Under the new lines toCodecValues makes the same three unconditional puts and the same emptiness test, so param_descr is again absent and the old value survives. Whether an empty parameter ought to clear the column is a separate question, and I do not want to settle it inside a restructuring.

For reading, take a row with codec_id 42, name "ab", a null param_descr and here_defined 1. Today the loop sets the id from index 0 and the name from index 1, skips index 4, and sets here_defined from index 6, so the parameter keeps the model's default. With the new lines CODEC_ID_IDX is 0, NAME_IDX is 1, PARAM_DESCR_IDX is 4 and HERE_DEFINED_IDX is 6, and the same isNull test guards each setter. The resulting model is the same, and now it is necessarily the same on both reading paths.

The null checks have to survive the move. getLong and getInt can report a null column as 0, so dropping the checks would turn an absent number into a real looking value. The explanation for this currently stands only in the list version, while the listener version has the same checks without a reason. Moving the comment into toCodecModel attaches it to the one place where the checks live.

The constants deserve the same treatment. GET_BY_CODEC_ID_SELECT spells out the column list and table name again, although ALL_SELECT already holds exactly that prefix and FIND_LIKE_NAME builds on it. I let the id query start from ALL_SELECT too. The resulting text is still SELECT, the seven columns, FROM fog_codec WHERE codec_id = ${ID}, so getById's replacement of the placeholder works as before. It also means that every select here shares the order the index constants describe.

Order of operations is worth guarding as well. Both write methods obtain the writable database first and build the values afterwards, and I keep that sequence. codec_id stays out of the shared values, so SQLite continues to assign it on insert even when the model carries an id, and the update probably goes on selecting its row by that id separately. If the helper put the id, an insert could collide with an existing row, so its comment states plainly that the id is never included.

Some comments become false or incomplete and need to follow. The class comment says that both reading methods depend on the position mapping themselves; afterwards they only decide where each model goes. The list of numbers above ALL_SELECT is replaced by the constants, which say the same thing in a form the compiler can use. The comment on SELECT_COLUMNS gains the warning about keeping the order in step.

A useful test inserts a codec with seven distinguishable values and reads it back through both readDbCursor and the listener, comparing every field, so that a swapped index shows at once. A second test stores a codec without parameter and classname and checks that both stay at the model's default. A third updates a codec with an empty parameter and checks that the stored one remains while the name changes. Together they pin the mapping in both directions, along with the two rules most easily lost when the copies are merged.

@@ -1,11 +1,11 @@
 /*
  * Stores codec definitions in the SQLite table fog_codec and maps them between rows and
  * FogCodecPersistenceModel. Writes build ContentValues from a model that has passed ValueUtils
- * validation. Reads build SQL from templates with a placeholder swapped in and map each row by
- * column position. That position mapping relies on SELECT_COLUMNS order, both in readDbCursor,
- * which gathers a list, and in readDbCursorDbModelListener, which hands each model to the
- * inherited listener. Every write and drop opens its own database handle and closes it before
- * returning.
+ * validation; toCodecValues holds that mapping for insert and update alike. Reads build SQL from
+ * templates with a placeholder swapped in and map each row by column position in toCodecModel,
+ * which relies on SELECT_COLUMNS order. readDbCursor gathers the models in a list, while
+ * readDbCursorDbModelListener hands each one to the inherited listener. Every write and drop
+ * opens its own database handle and closes it before returning.
  */
 package sk.telnonix.fog.db;
 
@@ -63,7 +63,8 @@
     private static final String TAG = "FogCodecDbHelper";
 
     /**
-     * Columns in select statements
+     * Columns in select statements. The index constants below follow this order, so a column added
+     * or moved here has to be added or moved there as well.
      */
     private static final String SELECT_COLUMNS =
             CODEC_ID_COL +
@@ -75,8 +76,18 @@
                     "," + HERE_DEFINED_COL;
 
     /**
-     * The order of SELECT_COLUMNS fixes the cursor indexes used when reading: 0 codec_id, 1 name,
-     * 2 type, 3 body, 4 param_descr, 5 classname, 6 here_defined.
+     * Cursor indexes used when reading, fixed by the order of SELECT_COLUMNS.
+     */
+    private static final int CODEC_ID_IDX = 0;
+    private static final int NAME_IDX = 1;
+    private static final int TYPE_IDX = 2;
+    private static final int BODY_IDX = 3;
+    private static final int PARAM_DESCR_IDX = 4;
+    private static final int CLASSNAME_IDX = 5;
+    private static final int HERE_DEFINED_IDX = 6;
+
+    /**
+     * Selects every row; the selects below append their condition to it.
      */
     private static final String ALL_SELECT = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
 
@@ -84,7 +95,7 @@
      * ${ID} is swapped for the decimal form of a long in getById, so the condition is always a
      * plain number, e.g. WHERE codec_id = 42.
      */
-    private static final String GET_BY_CODEC_ID_SELECT = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + CODEC_ID_COL + " = ${ID}";
+    private static final String GET_BY_CODEC_ID_SELECT = ALL_SELECT + " WHERE " + CODEC_ID_COL + " = ${ID}";
 
 
     /**
@@ -155,21 +166,9 @@
         }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FogCodecDbHelper.NAME_COL, fogCodec.getName());
-        contentValues.put(FogCodecDbHelper.TYPE_COL, fogCodec.getType());
-        contentValues.put(FogCodecDbHelper.HERE_DEFINED_COL, fogCodec.getHereDefined());
-        // Optional text columns are only put when non-empty; if body is left out, the NOT NULL
-        // rule on body makes the insert fail.
-        if (!ValueUtils.isEmpty(fogCodec.getBody())) {
-            contentValues.put(FogCodecDbHelper.BODY_COL, fogCodec.getBody());
-        }
-        if (!ValueUtils.isEmpty(fogCodec.getParameter())) {
-            contentValues.put(FogCodecDbHelper.PARAM_DESCR_COL, fogCodec.getParameter());
-        }
-        if (!ValueUtils.isEmpty(fogCodec.getClassname())) {
-            contentValues.put(FogCodecDbHelper.CLASSNAME_COL, fogCodec.getClassname());
-        }
+        // An empty body is left out of the values, and the NOT NULL rule on body then makes the
+        // insert fail.
+        ContentValues contentValues = toCodecValues(fogCodec);
         // codec_id is never put, so SQLite assigns it, even when the model carries an id.
         long nId = sqLiteDatabase.insert(FogCodecDbHelper.TABLE_NAME, null, contentValues);
         sqLiteDatabase.close();
@@ -198,21 +197,9 @@
         }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FogCodecDbHelper.NAME_COL, fogCodec.getName());
-        contentValues.put(FogCodecDbHelper.TYPE_COL, fogCodec.getType());
-        contentValues.put(FogCodecDbHelper.HERE_DEFINED_COL, fogCodec.getHereDefined());
-        // Columns left out of ContentValues are not touched by the update, so an empty body,
+        // Columns left out of the values are not touched by the update, so an empty body,
         // parameter or classname keeps the value already stored.
-        if (!ValueUtils.isEmpty(fogCodec.getBody())) {
-            contentValues.put(FogCodecDbHelper.BODY_COL, fogCodec.getBody());
-        }
-        if (!ValueUtils.isEmpty(fogCodec.getParameter())) {
-            contentValues.put(FogCodecDbHelper.PARAM_DESCR_COL, fogCodec.getParameter());
-        }
-        if (!ValueUtils.isEmpty(fogCodec.getClassname())) {
-            contentValues.put(FogCodecDbHelper.CLASSNAME_COL, fogCodec.getClassname());
-        }
+        ContentValues contentValues = toCodecValues(fogCodec);
 
         // Returns the number of rows changed: 1 when the id exists, 0 when it does not.
         int nUpdRows = sqLiteDatabase.update(
@@ -225,6 +212,30 @@
         return nUpdRows;
     }
 
+
+    /**
+     * Maps a codec model to the columns written by insert and update. Name, type and here_defined
+     * are always put, the other text columns only when non-empty, and codec_id never.
+     *
+     * @param fogCodec validated codec model
+     * @return values to write
+     */
+    private static ContentValues toCodecValues(final FogCodecPersistenceModel fogCodec) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME_COL, fogCodec.getName());
+        contentValues.put(TYPE_COL, fogCodec.getType());
+        contentValues.put(HERE_DEFINED_COL, fogCodec.getHereDefined());
+        if (!ValueUtils.isEmpty(fogCodec.getBody())) {
+            contentValues.put(BODY_COL, fogCodec.getBody());
+        }
+        if (!ValueUtils.isEmpty(fogCodec.getParameter())) {
+            contentValues.put(PARAM_DESCR_COL, fogCodec.getParameter());
+        }
+        if (!ValueUtils.isEmpty(fogCodec.getClassname())) {
+            contentValues.put(CLASSNAME_COL, fogCodec.getClassname());
+        }
+        return contentValues;
+    }
 
     public Optional<FogCodecPersistenceModel> getById(final long nCodecId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -266,46 +277,52 @@
     }
 
     /**
+     * Maps the current row of the cursor to a codec model; the cursor is not moved.
+     *
+     * @param cursor cursor over SELECT_COLUMNS, placed on a row
+     * @return codec model
+     */
+    private static FogCodecPersistenceModel toCodecModel(final Cursor cursor) {
+        FogCodecPersistenceModel codecModel = new FogCodecPersistenceModel();
+        // Null columns are skipped and leave the model's default, since Cursor.getLong and
+        // getInt would read a null as 0.
+        if (!cursor.isNull(CODEC_ID_IDX)) {
+            codecModel.setCodecId(cursor.getLong(CODEC_ID_IDX));
+        }
+        if (!cursor.isNull(NAME_IDX)) {
+            codecModel.setName(cursor.getString(NAME_IDX));
+        }
+        if (!cursor.isNull(TYPE_IDX)) {
+            codecModel.setType(cursor.getString(TYPE_IDX));
+        }
+        if (!cursor.isNull(BODY_IDX)) {
+            codecModel.setBody(cursor.getString(BODY_IDX));
+        }
+        if (!cursor.isNull(PARAM_DESCR_IDX)) {
+            codecModel.setParameter(cursor.getString(PARAM_DESCR_IDX));
+        }
+        if (!cursor.isNull(CLASSNAME_IDX)) {
+            codecModel.setClassname(cursor.getString(CLASSNAME_IDX));
+        }
+        if (!cursor.isNull(HERE_DEFINED_IDX)) {
+            codecModel.setHereDefined(cursor.getInt(HERE_DEFINED_IDX));
+        }
+        return codecModel;
+    }
+
+    /**
      * Read all rows from DB cursor
      *
      * @param cursor results rows from DB
      * @return List to codec models
      */
     protected List<FogCodecPersistenceModel> readDbCursor(Cursor cursor) {
-        FogCodecPersistenceModel codecModel;
         List<FogCodecPersistenceModel> codecList = new ArrayList<>();
-
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-                codecModel = new FogCodecPersistenceModel();
-                // Null columns are skipped and leave the model's default, since Cursor.getLong and
-                // getInt would read a null as 0.
-                if (!cursor.isNull(0)) {
-                    codecModel.setCodecId(cursor.getLong(0));
-                }
-                if (!cursor.isNull(1)) {
-                    codecModel.setName(cursor.getString(1));
-                }
-                if (!cursor.isNull(2)) {
-                    codecModel.setType(cursor.getString(2));
-                }
-                if (!cursor.isNull(3)) {
-                    codecModel.setBody(cursor.getString(3));
-                }
-                if (!cursor.isNull(4)) {
-                    codecModel.setParameter(cursor.getString(4));
-                }
-                if (!cursor.isNull(5)) {
-                    codecModel.setClassname(cursor.getString(5));
-                }
-                if (!cursor.isNull(6)) {
-                    codecModel.setHereDefined(cursor.getInt(6));
-                }
-
-                codecList.add(codecModel);
+                codecList.add(toCodecModel(cursor));
             } while (cursor.moveToNext());
         }
         return codecList;
@@ -319,38 +336,13 @@
         if (getDbModelListener() == null) {
             throw new IOException("dbModelListener is null");
         }
-        FogCodecPersistenceModel codecModel;
 
         // looping through all rows and passing them to the listener
         if (cursor.moveToFirst()) {
             do {
-
-                codecModel = new FogCodecPersistenceModel();
-                if (!cursor.isNull(0)) {
-                    codecModel.setCodecId(cursor.getLong(0));
-                }
-                if (!cursor.isNull(1)) {
-                    codecModel.setName(cursor.getString(1));
-                }
-                if (!cursor.isNull(2)) {
-                    codecModel.setType(cursor.getString(2));
-                }
-                if (!cursor.isNull(3)) {
-                    codecModel.setBody(cursor.getString(3));
-                }
-                if (!cursor.isNull(4)) {
-                    codecModel.setParameter(cursor.getString(4));
-                }
-                if (!cursor.isNull(5)) {
-                    codecModel.setClassname(cursor.getString(5));
-                }
-                if (!cursor.isNull(6)) {
-                    codecModel.setHereDefined(cursor.getInt(6));
-                }
-
                 // Each row is handed to the listener as soon as it is mapped instead of being
                 // gathered in a list; the cursor is left open for the caller to close.
-                getDbModelListener().put(codecModel);
+                getDbModelListener().put(toCodecModel(cursor));
             } while (cursor.moveToNext());
         }
     }
